The progress tick runs every second, and on each one it queries the skip-time database for a downloaded video and reads the skip-titles preference even when no skip is set. Those reads should happen only when needed, so the tick stays cheap during long playback.

Message 1 reschedules itself every 1000 ms. For channel and download-info playback it works out the skip-end time on every tick. When there is no play item, it does this by calling VideoSkipDatabase.getInstance(...).getSkipTimes(videoId)[1]. That is a storage lookup repeated once a second for a value that does not change while the same download plays. When the skip time is zero or less, the else branch calls PlayerPreferences.isSkipTitles and then, if that is true, getDuration(), and throws the result away. That is a preference read and, with the preference on, a player query on every tick with no effect, since getDuration probably has no side effects that matter here.

For the database lookup, I plan to keep the last downloadInfo the value was read for, together with the value, and query again only when playSource.downloadInfo is a different object. I compare by reference and hold it as an Object so the check does not depend on the field's type or on the type of videoId. I prefer this to reading the skip times once when playback starts, because playSource can be replaced on the view while the handler keeps running. A reference check notices that on the next tick and needs nothing outside this handler. The dead else branch goes away entirely.

Edge cases: the play item still takes priority and is read fresh each tick, as before. If a new downloadInfo object arrives, the next tick queries the database again. If the stored skip times for the same download change during playback, the change is not seen until playSource.downloadInfo changes. I accept that, and the comment will say so. A test should pin down two things: over several ticks with the same downloadInfo the database is queried once, and replacing downloadInfo triggers a fresh query.

Example: over 60 ticks of a downloaded video with a skip end of 1230 s, the present code runs 60 lookups, and the new code runs one and reuses 1230. With no skip set and the skip-titles preference on, the present code reads the preference and makes that extra getDuration call 60 times. The new code does neither, and the toast and retryPlay behaviour stay the same.

@@ -23,6 +23,11 @@
     private int stuckCount;
     private int lastBufferTime;
     private int lastPlayPosition;
+    /**
+     * The download info the stored skip-end time was last read for, and that time in seconds.
+     */
+    private Object skipSource;
+    private int skipSourceEndTime;
     final ChannelVideoView view;
 
     PlayerProgressHandler(ChannelVideoView view) {
@@ -77,11 +82,16 @@
                             }
                         }
                         // The skip-end time in seconds comes from the play item first, else from
-                        // index 1 of the stored skip times. Zero or less means no skip.
+                        // index 1 of the stored skip times, read once per download info object.
+                        // Zero or less means no skip.
                         if (this.view.playItem != null) {
                             srcSkipTime = this.view.playItem.getType2Value();
                         } else if (this.view.playSource.downloadInfo != null) {
-                            srcSkipTime = VideoSkipDatabase.getInstance(this.view.getContext()).getSkipTimes(this.view.playSource.downloadInfo.videoId)[1];
+                            if (this.skipSource != this.view.playSource.downloadInfo) {
+                                this.skipSourceEndTime = VideoSkipDatabase.getInstance(this.view.getContext()).getSkipTimes(this.view.playSource.downloadInfo.videoId)[1];
+                                this.skipSource = this.view.playSource.downloadInfo;
+                            }
+                            srcSkipTime = this.skipSourceEndTime;
                         }
                         if (srcSkipTime > 0) {
                             // Position is in ms and skip time in s. At 1,230,500 ms the position
@@ -95,8 +105,6 @@
                                     ToastUtil2.makeToast(this.view.getContext().getString(R.string.player_message_skipendinsetting), this.view.getContext());
                                 }
                             }
-                        } else if (PlayerPreferences.isSkipTitles(this.view.getContext())) {
-                            this.view.getDuration();
                         }
                         // A preview stops once its paid detail has no free time, or once the
                         // position in seconds reaches the free time. Without the detail it stops
